The transport agreement screen fails silently when the contract cannot be loaded. If the URL request fails, if the PDF stream cannot be opened, or if the web page fails to load, the contract card stays blank with no explanation. If a PDF stream opens but cannot be rendered, the loading spinner is never dismissed. The only way to try again is to leave the screen and come back.

When loading fails at any of these steps, the card should say so. Tapping that message should repeat the lookup, so that a brief network problem does not leave the agreement unreadable.

Today the contract card has only two outcomes. `initPDF` hides it when there is no contract id. `onSuccess` hides it when the server returns an empty URL. Every other outcome leaves the card visible, and the failure outcomes leave it looking exactly like a card that is still loading.

`onFailed` is an empty method, so a failed URL request shows nothing. In `getPdf`, a null stream only calls `hideProgress()`, and its own comment says the card is left as it is. The WebView's `onReceivedError` only calls super, so a page that cannot be reached shows the WebView's default error page, or nothing. None of these paths tells the user what happened or lets them try again.

The PDF path has a worse failure. The spinner is hidden in `onInitiallyRendered`, but that callback only fires after a successful first render. Suppose the URL ends in `.pdf` and the stream opens, but the body is not a valid document, for example an HTML error page served with a 200 status. The viewer then fails to parse it, `onInitiallyRendered` never runs, and the spinner stays up indefinitely.

The fix is a single failure state that every path can reach. It is a tappable message laid over the contract card, and tapping it runs the lookup again. The card is a `MaterialCardView`, which is a `FrameLayout`. The existing comments already rely on this when they cast the WebView's layout params. So a `TextView` added last, with match-parent params and an opaque background, covers whatever the card held at the moment of failure. That covers the empty PDF view, a half-loaded WebView, or the WebView's own error page. I create it lazily in a `showPdfError` method and keep it in a field. `hidePdfError` sets it to gone. The text is in Chinese, like every other string on this screen. The text colour is `colorInactiveText` and the size is 13sp, the same values the inactive tab uses, so it does not introduce a new style.

I considered replacing the card's children with the message instead of overlaying it. That is what the web path already does with `removeAllViews`. The problem is that retrying the PDF path then needs `pdfView` back in the card, and I would rather not tear down the layout's children on every failure. An overlay only ever adds one view.

The web path forces one detail. `initPDF` calls `cvPdfView.removeAllViews()` before adding the new WebView, and that detaches the message as well. So `showPdfError` re-attaches the message whenever its parent is null, then calls `bringToFront()` so it sits above anything added since.

The reverse case also needs handling. If one attempt took the web path and a retry returns a `.pdf` URL, `pdfView` is no longer in the card. `getPdf` therefore puts it back, after clearing the card, whenever its parent is null. It keeps the `FrameLayout.LayoutParams` it got from inflation, so the cast in `onInitiallyRendered` still holds. This assumes `pdfView` is a direct child of the card, which the existing cast suggests but which I should confirm in the layout.

Retrying needs the contract id, but the tap listener is created only once. So `initPDF` stores its argument in a new `contractId` field, and the listener calls `initPDF(contractId)`. `initPDF` also calls `hidePdfError()` after the empty-id check, so the message disappears as soon as a new lookup starts. A second tap cannot fire while a request is in flight. If the id is empty, the card is simply hidden as before. That cannot happen on a retry anyway, because the message is only ever shown after a non-empty id passed the check.

These are the failure points that now call `showPdfError`:
- `onFailed`.
- The null-stream branch of `onPostExecute`, which still calls `hideProgress()` first.
- A new `onError` listener on the PDF configurator, which comes from the pdfviewer library the file already uses. It hides the spinner and shows the message, which closes the stuck-spinner hole.
- `onReceivedError`, but only when `request.isForMainFrame()` is true and the WebView is still attached.

The main-frame check matters because a page with one broken image or script should stay readable. The attachment check covers an older WebView that a retry has already replaced: that view may still be running its load and could report an error the user has no reason to see. On the web path the spinner is still hidden by `onPageFinished`, which normally fires after an error as well, so I leave that callback alone.

One case stays as it is. An empty URL from a successful response still hides the card. The server is telling us there is no document, and a retry would most likely return the same thing. Spinner behaviour in `onSuccess` is unchanged. Its comment needs one more clause, since the spinner is now also hidden when the PDF fails to render. The field comment on the card also needs to mention the overlay, and the null-stream comment in `getPdf` must stop saying the card is left as it is.

On sizing: when the PDF view is unrendered, the card may be very short. So the message gets 40dp of top and bottom padding through `UiUtils.dip2px`, cast to int, and cannot collapse to a sliver. Centred gravity keeps it in the middle of the card, whether the card is that short or as tall as a WebView that was sized to the window height minus 30dp.

Here are two examples. First, contract id "HT001" with the URL request failing. Today `onFailed` does nothing, the card stays visible and empty, and no spinner appears because `showProgress` is only called in `onSuccess`. With the new lines, the card shows "协议加载失败，点击重试". A tap hides it and calls `initPDF("HT001")` again. If that attempt succeeds with a `.pdf` URL, the PDF view renders under the now-gone message.

Second, the server returns a URL ending in `.pdf`, but the body is an HTML error page. Today the stream opens, `load()` fails to parse it, and the spinner remains with a blank card. With the new lines, `onError` receives the throwable, hides the spinner and shows the same message.

Between a tap and the next result, the card can briefly show whatever was underneath, such as the previous WebView's error page. I accept that, because the spinner from `onSuccess`, or the new content, replaces it quickly.

Tests should pin down several things:
- `onFailed` makes the message visible.
- A null stream both hides the progress and shows the message.
- A parse failure in the PDF view triggers the same pair.
- A sub-resource web error does not show the message, while a main-frame one does.
- Tapping the message hides it and issues a second request with the same consignor number and contract id.
- After a web-path failure followed by a successful `.pdf` retry, `pdfView` is attached to the card again.

@@ -10,8 +10,10 @@
 package com.jalvadex.shipper.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.material.card.MaterialCardView;
@@ -102,11 +105,23 @@
     private TextView tvValue4;
 
     /**
-     * Card that displays the contract. It is hidden when there is no contract id or no URL, and
-     * its children are replaced by a WebView for a URL that does not end in .pdf.
+     * Card that displays the contract. It is hidden when there is no contract id or no URL, its
+     * children are replaced by a WebView for a URL that does not end in .pdf, and a retry message
+     * is laid over it when the contract cannot be loaded.
      */
     private MaterialCardView cvPdfView;
     private NestedScrollPDFView pdfView;
+
+    /**
+     * Contract id of the last lookup, kept so the retry message can repeat it on tap.
+     */
+    private String contractId;
+
+    /**
+     * Message laid over the contract card when the lookup, the PDF stream or the page fails.
+     * It is created on first use, and tapping it hides it and repeats the lookup.
+     */
+    private TextView tvPdfError;
 
     @Override
     public View setContentView() {
@@ -347,16 +362,32 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // A failed open leaves the slot null; the spinner is hidden and the card is left
-                // as it is.
+                // A failed open leaves the slot null; the spinner is hidden and the card shows
+                // the retry message.
                 if (input[0] == null) {
                     hideProgress();
+                    showPdfError();
                     return;
+                }
+                // An earlier attempt may have replaced the card's children with a WebView, so the
+                // PDF view is put back before it loads.
+                if (pdfView.getParent() == null) {
+                    cvPdfView.removeAllViews();
+                    cvPdfView.addView(pdfView);
                 }
                 // Pages are fitted to the view width, and the stream is consumed when load() runs.
                 pdfView.fromStream(input[0])
                         .pageFitPolicy(FitPolicy.WIDTH)
                         .spacing(1)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // A stream that opens but cannot be parsed never reaches the
+                                // first render, so the spinner is hidden here instead.
+                                hideProgress();
+                                showPdfError();
+                            }
+                        })
                         .onRender(new OnRenderListener() {
                             @Override
                             public void onInitiallyRendered(int nbPages) {
@@ -378,11 +409,14 @@
     }
 
     private void initPDF(String contractId) {
+        this.contractId = contractId;
         // A null or empty id hides the whole card and skips the request.
         if (contractId == null || contractId.isEmpty()) {
             cvPdfView.setVisibility(View.GONE);
             return;
         }
+        // Any message from an earlier failed attempt is cleared while the lookup runs again.
+        hidePdfError();
 
         // Request parameters: the stored consignor number plus the contract id.
         HashMap map = new HashMap<>();
@@ -392,7 +426,8 @@
             @Override
             public void onSuccess(BaseUrlBean bean) {
                 // The spinner shown here is hidden when the URL is empty, when the PDF stream
-                // cannot be opened, or by the PDF first-render or WebView page-finished callback.
+                // cannot be opened or rendered, or by the PDF first-render or WebView
+                // page-finished callback.
                 showProgress();
                 String pdf = bean.getResponse();
                 if (pdf == null || pdf.isEmpty()) {
@@ -416,7 +451,12 @@
                             @Override
                             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                 super.onReceivedError(view, request, error);
-
+                                // Only a failure of the page itself counts, and only while this
+                                // WebView is still in the card; a broken image or script inside
+                                // the page leaves it on screen.
+                                if (request.isForMainFrame() && view.getParent() != null) {
+                                    showPdfError();
+                                }
                             }
 
                             @Override
@@ -465,8 +505,42 @@
 
             @Override
             public void onFailed() {
+                // The lookup itself failed, so the card offers the retry message instead of
+                // staying empty.
+                showPdfError();
             }
         });
+    }
+
+    /**
+     * Lays a tappable message over the contract card. The card is a FrameLayout, so the message,
+     * attached last and filling the card, covers whatever the card held when loading failed.
+     */
+    private void showPdfError() {
+        if (tvPdfError == null) {
+            int padding = (int) UiUtils.dip2px(activity, 40);
+            tvPdfError = new TextView(activity);
+            tvPdfError.setText("协议加载失败，点击重试");
+            tvPdfError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvPdfError.setTextColor(getResources().getColor(R.color.colorInactiveText));
+            tvPdfError.setBackgroundColor(Color.WHITE);
+            tvPdfError.setGravity(Gravity.CENTER);
+            tvPdfError.setPadding(0, padding, 0, padding);
+            tvPdfError.setOnClickListener(v -> initPDF(contractId));
+        }
+        // Clearing the card for a WebView or for the PDF view detaches the message as well.
+        if (tvPdfError.getParent() == null) {
+            cvPdfView.addView(tvPdfError, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvPdfError.bringToFront();
+        tvPdfError.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePdfError() {
+        if (tvPdfError != null) {
+            tvPdfError.setVisibility(View.GONE);
+        }
     }
 
     @Override
